Session settings often arrive in layers: a partial set from one source has to sit on top of defaults or cached values from another. Today the class can only hold five nullable values, so every caller that combines two instances has to pick each field by hand. It is easy to get that wrong, for example by treating false as unset, or by pairing a cache duration from one source with a write time from another. I want a built-in way to layer instances, with earlier layers winning. I also want a way to ask whether an instance is empty or fully populated.

The class is an immutable holder for five nullable settings: sessionEnabled, sessionSamplingRate, sessionRestartTimeout, cacheDuration and cacheUpdatedTime. The header comment says a null field means that setting has no value. Equality and hashing go field by field, so two instances with the same values and the same nulls are interchangeable. Nothing in the class helps with what such a value is usually for, which is combining a partial source with a more complete one.

Because nulls carry meaning, combining two instances is a per-field decision, and today every caller has to make it alone. A caller has to write five conditionals and call the constructor with the results. The danger lies in the Boolean field. A careless fallback such as "use the override only if it is true" would lose an explicit false, and an explicit false is exactly the kind of value an override exists to deliver. I want one place in the class that says "non-null wins", where non-null includes false, 0 and even NaN for the sampling rate.

The two cache fields are not independent. A cache duration only means something relative to the time the cache was written. If the top layer has cacheDuration 60 and no cacheUpdatedTime, and the fallback has 3600 and 1000L, a naive field-wise merge would produce 60 with 1000L. That pairing describes no cache that ever existed. So I treat the pair as a unit. If this instance has either cache field, both come from this instance, even if one of them is null. Otherwise both come from the fallback. In the example the result is cacheDuration 60 and cacheUpdatedTime null, which honestly says "the top source set a duration but never recorded a write".

For the shape, I add an instance method withFallback(SessionConfigs fallback) that returns a new instance. The receiver has priority, and the fallback fills its gaps. A new instance fits the class, which has only final fields and no setters, and it keeps the value semantics that equals and hashCode rely on. Mutating setters would break the "set once in the constructor" promise the header makes and would make instances unsafe as map keys. I also considered a static merge(a, b). But the instance form reads naturally in chains, override.withFallback(remote).withFallback(defaults), and that makes the priority obvious.

For more than two sources, I add a static layered(SessionConfigs... layers) where earlier layers win. It starts from an all-null instance and folds each layer in with withFallback, so each later layer only fills what is still null. With no layers, the result is an all-null instance. That is the neutral element of the fold, and it is a sensible "nothing configured" answer. Because layered goes through withFallback, the cache pair rule holds across any number of layers: the first layer with either cache field supplies both.

Alongside layering, callers need to ask two questions. Did a source supply anything at all? Is the combined result fully populated? I add isEmpty(), true when all five fields are null, and isComplete(), true when none is. A remote source that returns an all-null instance can then be recognised and skipped without comparing against a hand-built empty instance. After layering over defaults, isComplete() confirms that nothing is left unset. These checks rest on the same null-means-absent rule as the merge, so they belong with it.

For nulls passed to the new API, I reject them with Objects.requireNonNull. A null fallback is not the same as an empty one, and silently treating it as empty would hide caller bugs. Callers who want "nothing" can pass an all-null instance. The same applies to a null element or a null array in layered. This needs an import of java.util.Objects. The header comment also needs a sentence about layering and the cache pair, so that it keeps describing the whole class.

I use a small private generic helper, firstNonNull, for the three independent fields. Each independent field then reads the same way, and the cache pair stands out visibly as the exception. I leave equals, hashCode and toString unchanged. Merged instances are ordinary instances, so their comparison, hashing and printing already follow the existing comments. That includes the Double equality that treats NaN as equal to NaN.

A worked example: this is (true, null, null, null, null) and the fallback is (false, 0.5, 30, 3600, 1000L). Today the caller must assemble the result by hand. With the new method, withFallback gives (true, 0.5, 30, 3600, 1000L). sessionEnabled keeps the top value true, the next two fields come from the fallback, and the cache pair comes from the fallback because this instance has neither cache field. Now swap the sessionEnabled values so that this has false and the fallback has true. The result keeps false, because false is a value.

Another example: layered(a, b, c) with a = (null, 0.1, null, null, null), b = (null, 0.9, 10, 60, null) and c = (true, 0.5, 20, 3600, 1000L). It gives sessionEnabled true from c, sessionSamplingRate 0.1 from a and sessionRestartTimeout 10 from b. The cache fields come from b as 60 and null, since b is the first layer with either cache field. isComplete() on that result is false because cacheUpdatedTime is null. isEmpty() on a is false, and on an all-null instance it is true.

Tests should pin down several things. Non-null top values win, including false and NaN. Null top values take the fallback. The cache pair always comes from a single source, in both directions. layered with zero arguments equals an all-null instance. layered(x) equals x. A null argument throws NullPointerException. The receiver and the fallback are left untouched, and their equals and hashCode results stay the same before and after the call.

@@ -3,8 +3,13 @@
  * constructor, read through getters, and compared and hashed field by field. A null field means
  * that setting has no value. Two objects with the same values and the same nulls are equal and
  * hash alike, so instances can serve as map keys or be compared to detect a change.
+ * Instances can also be layered: a partial set of settings fills its gaps from another set,
+ * where an explicit value, including false, always wins over an absent one. The two cache
+ * fields are only meaningful together, so they are always taken as a pair from one source.
  */
 package sessions.config;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +34,24 @@
         this.cacheUpdatedTime = cacheUpdatedTime;
     }
 
+    public final boolean isEmpty() {
+        // True when no setting has a value, which is what a source that supplied nothing looks like.
+        return this.sessionEnabled == null &&
+            this.sessionSamplingRate == null &&
+            this.sessionRestartTimeout == null &&
+            this.cacheDuration == null &&
+            this.cacheUpdatedTime == null;
+    }
+
+    public final boolean isComplete() {
+        // True when every setting has a value, so nothing is left for a fallback to fill.
+        return this.sessionEnabled != null &&
+            this.sessionSamplingRate != null &&
+            this.sessionRestartTimeout != null &&
+            this.cacheDuration != null &&
+            this.cacheUpdatedTime != null;
+    }
+
     public final Integer getCacheDuration() {
         return this.cacheDuration;
     }
@@ -47,6 +70,22 @@
 
     public final Boolean getSessionEnabled() {
         return this.sessionEnabled;
+    }
+
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        Objects.requireNonNull(fallback, "fallback");
+        // A cache duration only means something relative to the time the cache was written, so
+        // the two travel as a pair: both come from this instance when it has either of them and
+        // both come from the fallback otherwise.
+        boolean ownCache = this.cacheDuration != null || this.cacheUpdatedTime != null;
+        SessionConfigs cacheSource = ownCache ? this : fallback;
+        return new SessionConfigs(
+            firstNonNull(this.sessionEnabled, fallback.sessionEnabled),
+            firstNonNull(this.sessionSamplingRate, fallback.sessionSamplingRate),
+            firstNonNull(this.sessionRestartTimeout, fallback.sessionRestartTimeout),
+            cacheSource.cacheDuration,
+            cacheSource.cacheUpdatedTime
+        );
     }
 
     @Override
@@ -99,4 +138,19 @@
             "cacheUpdatedTime=" + this.cacheUpdatedTime +
             ")";
     }
+
+    public static SessionConfigs layered(SessionConfigs... layers) {
+        Objects.requireNonNull(layers, "layers");
+        // Earlier layers win: each later layer only fills what is still absent. With no layers
+        // the result has no values at all.
+        SessionConfigs result = new SessionConfigs(null, null, null, null, null);
+        for (SessionConfigs layer : layers) {
+            result = result.withFallback(Objects.requireNonNull(layer, "layer"));
+        }
+        return result;
+    }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
